Cancelling the splash screen's startup only reaches an auto-connect that has already been created. If a saved computer is still being looked up, the startup carries on afterwards and can connect or open the player list regardless. An open permission or network dialog also stays up, and starting again stacks a second one over it or leaves an earlier connection attempt running with no way to stop it.

Cancelling should end the startup at whatever step it has reached. Starting again should replace the earlier attempt, so that only one is ever live. The normal flow stays the same.

The presenter's only handle on work in progress is autoConnectTask, and its own comment admits the limit: the field stays null until a saved computer is found, so cancel does nothing before then. The startup has several steps ahead of that point, and each of them can leave something behind when the screen gives up on it.

The lookup is the clearest case. connectToVlc hands Computer.Companion.findDefault() to runInBackground and acts on the answer as soon as it arrives. Suppose a saved computer exists and cancel is called while findDefault is still working. At present autoConnectTask is null, so cancel is a no-op; then the lookup returns, autoConnect builds a task and scanNetwork runs on it. The cancellation has simply been lost, and a successful connection goes on to start the VLC service and open MainActivity.

The branch without a saved computer has the same hole. With findDefault returning null after a cancel, the code still reaches view.openActivity(PlayersListActivity::class.java). It is wrapped in runIfAlive, but being alive is a different question from whether this startup is still wanted: a presenter that has been cancelled, or cancelled and started again, may well still be alive.

Dialogs are the second gap. All three are shown and then forgotten, because nothing keeps the result of building them. Take wifi off and no hotspot: the first start shows the dialog with please_connect_to_any_network, and a second start with the network unchanged shows the same dialog over it. SplashScreenActivity calls both start and cancel on its presenter, and if those calls follow the screen leaving and returning, which is probable but still has to be checked, a trip to the hotspot settings and back is enough to repeat a start.

Overwriting is the third. Two starts that each find a saved computer assign autoConnectTask twice, and the later assignment drops the earlier reference. A cancel then stops only the newer task, while the older one can still report success or send the user to the player list.

All three come from the same cause: the class has no notion of one attempt at starting up, only of its last stage. So I want an object for a single pass through the checks that holds the dialog on screen, the auto-connect task and whether the pass is still wanted. start ends any previous pass and opens a new one; cancel ends the current one. Each step receives the pass it belongs to, so a late result is judged against its own attempt.

A cancelled flag on the presenter looks smaller, but it goes wrong on restart. If start resets the flag to false, a lookup left over from the first attempt reads it as permission to continue and acts beside the second. With one object per attempt, the old lookup still holds the stopped pass, whose isActive never becomes true again. For the same reason I pass it as a parameter instead of having the steps read currentPass, which by then may refer to a newer attempt.

In the lookup example the new flow runs like this. cancel sets isActive to false on the pass and clears currentPass. When findDefault returns the computer, autoConnect sees the inactive pass and returns before building an AutoConnectTask. If it returns null instead, the check inside runIfAlive stops the player list from opening. With no cancel in between, isActive is true and both branches go where they go now.

In the repeated dialog example, the second start first calls cancel, which dismisses the dialog held by the first pass, and then shows its own, so one is on screen instead of two. The network dialogs therefore need to be built and then shown, which is what the storage rationale already does through build, rather than shown straight from the builder. Their texts, buttons and button actions keep their meaning, and dismissing a dialog from code should not count as pressing any of its buttons.

Threads need some care. autoConnect is called directly from the background block, whereas cancel presumably comes from the main thread. isActive is therefore volatile, and recording the task happens under the same lock that stop takes to clear the flag. Either stop runs first and the task is refused, or the task is recorded first and stop finds it and cancels it. The dialog field needs no lock as long as dialogs are only shown and dismissed on the main thread, where the checks and their button callbacks should run.

One narrow window remains between recording the task and calling scanNetwork, since a stop landing there cancels a task that has not begun. I don't want to hold the lock across the scan, because I would have to be sure how long that call takes and a cancel on the main thread would wait for it. Instead the pass looks at isActive again once scanNetwork returns and cancels the task if it has been stopped. That can mean cancelling the same task twice, which callers can already cause today because cancel never clears the field.

The connect callbacks need the check as well. Whether a cancelled AutoConnectTask may still deliver a result depends on that class, so onConnected, onStatus and onProgress each return early when their pass has stopped. This matters most for onConnected, where a stale success would otherwise show a toast, start the VLC service and open MainActivity. While the pass is live, all three do exactly what they do now, including handing the progress value to showError.

Callers will notice a few things. cancel now closes a dialog that used to stay open, so wherever it is called when the screen goes to the background, a start has to follow on return; the activity should be checked for that pairing. start cancels an attempt already under way instead of running beside it. The system's own permission prompt is not a dialog this class holds, so cancel does not close it, and the request with code 77 is unchanged.

Tests should pin down the timing. A lookup held open, then cancelled, must lead neither to a scan nor to openActivity once it is released, with a saved computer and without one. The same lookup released after cancel and a second start must leave only the second attempt acting. Two starts with wifi off should leave one dialog showing, and cancel should leave none. A callback fired on a stopped attempt should reach neither the view nor the VLC service, and an uninterrupted start should still open MainActivity on success.

@@ -4,13 +4,15 @@
  * either requests the permission and stops there or moves on to checkNetwork. checkNetwork shows a
  * dialog or calls connectToVlc, and connectToVlc either opens the player list or hands off to
  * autoConnect. Several steps cast the view to SplashScreenActivity, Context, Activity or
- * LifecycleOwner, so the view has to be all of them. The only stored state is the auto-connect
- * task, and cancel stops it.
+ * LifecycleOwner, so the view has to be all of them. Each start opens a new pass through the
+ * checks, and cancel ends it at any step: its dialog closes, its auto-connect task is cancelled
+ * and a saved-computer lookup that is still running leads nowhere.
  */
 package tuple.me.vlcremote.module.splashscreen
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.LifecycleOwner
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -32,10 +34,49 @@
 
 class SplashScreenPresenter(private val view: SplashScreenView) {
     /**
-     * Set only in autoConnect, so it stays null until a saved computer is found and cancel does
-     * nothing before then.
-     */
-    private var autoConnectTask: AutoConnectTask? = null
+     * The pass that is live now. It is null before the first start and after cancel.
+     */
+    private var currentPass: StartupPass? = null
+
+    /**
+     * One pass through the startup checks. It owns the dialog on screen and the auto-connect task,
+     * so stopping it ends whichever step it has reached. A stopped pass is never used again.
+     */
+    private class StartupPass {
+        @Volatile var isActive = true
+            private set
+
+        private var dialog: Dialog? = null
+        private var autoConnectTask: AutoConnectTask? = null
+
+        fun show(dialog: Dialog) {
+            this.dialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * Called off the main thread, so stop may land at any point in it.
+         */
+        fun scan(task: AutoConnectTask) {
+            synchronized(this) {
+                if (!isActive) return
+                autoConnectTask = task
+            }
+            task.scanNetwork()
+            // A stop just before scanNetwork cancels a task that has not begun, so cancel again.
+            if (!isActive) task.cancel()
+        }
+
+        fun stop() {
+            val task = synchronized(this) {
+                isActive = false
+                autoConnectTask
+            }
+            task?.cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 
     interface SplashScreenView {
         fun openActivity(c: Class<out Activity>)
@@ -45,33 +86,40 @@
     }
 
     fun start() {
+        cancel()
         view.setProgressVisible(false)
-        checkRequirements()
-    }
-
+        val pass = StartupPass()
+        currentPass = pass
+        checkRequirements(pass)
+    }
+
+    /**
+     * Ends the current pass at any step. A later start begins again from the first check.
+     */
     fun cancel() {
-        autoConnectTask?.cancel()
+        currentPass?.stop()
+        currentPass = null
     }
 
     /**
      * When runtime permissions apply and storage access is missing, the flow stops after the
      * request. Nothing in this class resumes checkNetwork afterwards.
      */
-    private fun checkRequirements() {
+    private fun checkRequirements(pass: StartupPass) {
         if (AppHelper.needsRuntimePermissions()) {
             if (!AppHelper.hasStoragePermission(view as SplashScreenActivity)) {
-                requestStoragePermission()
+                requestStoragePermission(pass)
                 return
             }
         }
-        checkNetwork()
-    }
-
-    private fun requestStoragePermission() {
+        checkNetwork(pass)
+    }
+
+    private fun requestStoragePermission(pass: StartupPass) {
         // When a rationale is due, a non-cancelable dialog explains first. Grant sends the same
         // request, with request code 77, as the else branch. Cancel finishes the activity.
         if (ActivityCompat.shouldShowRequestPermissionRationale(view as SplashScreenActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Dialogs.createDialogFromResIds(view as Context, intArrayOf(R.string.storage_permission, R.string.stream_request, R.string.grant, R.string.cancel, -1))
+            val rationale = Dialogs.createDialogFromResIds(view as Context, intArrayOf(R.string.storage_permission, R.string.stream_request, R.string.grant, R.string.cancel, -1))
                     .onPositive { dialog, _ ->
                         ActivityCompat.requestPermissions(view as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 77)
                         dialog.dismiss()
@@ -80,13 +128,13 @@
                     }
                     .cancelable(false)
                     .build()
-                    .show()
+            pass.show(rationale)
         } else {
             ActivityCompat.requestPermissions(view as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 77)
         }
     }
 
-    private fun checkNetwork() {
+    private fun checkNetwork(pass: StartupPass) {
         Logger.d("Checking network")
         val isAp = NetworkUtils.isWifiApEnabled()
         val wifiConected = NetworkUtils.isWifiConnected()
@@ -98,15 +146,16 @@
             if (NetworkUtils.isWifiEnabled()) {
                 // Only continue proceeds to connectToVlc; picking a network just opens the system
                 // picker.
-                Dialogs.createDefaultDialog(view as SplashScreenActivity)
+                val wifiDialog = Dialogs.createDefaultDialog(view as SplashScreenActivity)
                         .content(R.string.please_connect_to_any_wifi)
                         .positiveText(R.string.connect)
                         .negativeText(R.string.continue_msg)
                         .onPositive { _, _ -> try { (view as SplashScreenActivity).startActivity(Intent("android.net.wifi.PICK_WIFI_NETWORK")) } catch (e: ActivityNotFoundException) { Toaster.showRes(R.string.error_open_wifi) } }
-                        .onNegative { _, _ -> connectToVlc() }
-                        .show()
+                        .onNegative { _, _ -> connectToVlc(pass) }
+                        .build()
+                pass.show(wifiDialog)
             } else {
-                Dialogs.createDefaultDialog(view as SplashScreenActivity)
+                val networkDialog = Dialogs.createDefaultDialog(view as SplashScreenActivity)
                         .content(R.string.please_connect_to_any_network)
                         .positiveText(R.string.turn_on_hotspot)
                         .negativeText(R.string.turn_on_wifi)
@@ -122,47 +171,53 @@
                                 Toaster.showRes(R.string.error_open_wifi)
                             }
                         }
-                        .onNeutral { _, _ -> connectToVlc() }
-                        .show()
+                        .onNeutral { _, _ -> connectToVlc(pass) }
+                        .build()
+                pass.show(networkDialog)
             }
         } else {
-            connectToVlc()
-        }
-    }
-
-    private fun connectToVlc() {
+            connectToVlc(pass)
+        }
+    }
+
+    private fun connectToVlc(pass: StartupPass) {
         Logger.d("make connection to VLC")
-        // findDefault runs off the main thread. The player-list navigation for the no-computer
-        // case is wrapped in runIfAlive.
+        // findDefault runs off the main thread, so the pass may have stopped by the time it
+        // returns. The player-list navigation for the no-computer case is wrapped in runIfAlive.
         runInBackground(this) {
             val computer = Computer.Companion.findDefault()
             if (computer != null) {
-                autoConnect(computer)
+                autoConnect(computer, pass)
             } else {
-                runIfAlive(this) { view.openActivity(PlayersListActivity::class.java) }
-            }
-        }
-    }
-
-    private fun autoConnect(computer: Computer) {
+                runIfAlive(this) { if (pass.isActive) view.openActivity(PlayersListActivity::class.java) }
+            }
+        }
+    }
+
+    private fun autoConnect(computer: Computer, pass: StartupPass) {
+        if (!pass.isActive) return
         // On success it starts the VLC service and opens MainActivity. A status message is toasted
-        // and sends the user to the player list to choose by hand.
-        autoConnectTask = AutoConnectTask(view as LifecycleOwner, computer, object : AutoConnectTask.ConnectCallback {
+        // and sends the user to the player list to choose by hand. Anything reported after the
+        // pass has stopped is dropped.
+        val task = AutoConnectTask(view as LifecycleOwner, computer, object : AutoConnectTask.ConnectCallback {
             override fun onConnected(computer: Computer) {
+                if (!pass.isActive) return
                 Toaster.showSuccess(R.string.conn_success)
                 VlcController.startVlcService()
                 view.openActivity(MainActivity::class.java)
             }
 
             override fun onStatus(message: String) {
+                if (!pass.isActive) return
                 Toaster.show(message)
                 view.openActivity(PlayersListActivity::class.java)
             }
 
             override fun onProgress(progress: Int) {
+                if (!pass.isActive) return
                 view.showError(progress)
             }
         })
-        autoConnectTask?.scanNetwork()
+        pass.scan(task)
     }
 }
